When several login modules are stacked in one JAAS configuration, each one asks the callback handler for the user name and password again, even if an earlier module has just accepted them. For an interactive handler that means repeated prompts. Administrators should be able to set two options per configuration entry: `storePass`, to offer accepted credentials to later modules, and `useFirstPass`, to take credentials an earlier module offered. Offered credentials must not outlive the login phase. Entries that set neither option must behave exactly as they do now.

The input step builds a NameCallback, a PasswordCallback and an SSLCallback and passes all three to the callback handler each time login runs. It has no other source for the name and the password. JAAS does provide one: initialize receives a map shared by every module in the stack and another holding the options of the configuration entry, and the class already has the fields sharedState and options for them. The login path simply never consults either map, and that is the whole cause of the repeated question.

Take two stacked entries and a user who answers "operator" and "pass1". Today the first module hands the handler an array of three callbacks, and the second hands it another array of three, so the handler must produce "operator" and "pass1" twice. With storePass=true on the first entry and useFirstPass=true on the second, the first call is unchanged. The second module finds both values in the shared map, fills its own two callbacks, and sends the handler an array of length one that holds only the SSLCallback.

I use the conventional shared-state keys, javax.security.auth.login.name and javax.security.auth.login.password, with a String and a char array as values. The login modules that ship with the JDK follow the same convention, so credentials can pass in both directions between them and modules built on this class. Private keys would only work among our own subclasses. The option names follow that same convention, which means an administrator who knows the JDK modules has nothing new to learn.

The three slots have to keep their order, because the subclasses read their input through getCallbacks. So I don't hand subclasses a name and a password by some new route. The shared values go into the same NameCallback and PasswordCallback objects the handler would have filled, and authenticate cannot tell the difference. No subclass has to change. PasswordCallback.setPassword stores a copy, so a subclass that clears its callback does not damage the array in the shared map.

The SSL callback still has to go to the handler, since the shared convention has no entry for it and a certificate-based subclass depends on it. A handler that only ever received all three callbacks might in theory object to a shorter array. However, the step that returns the naming context already calls the same handler with an array of one element, so a working handler must cope with that today.

I have to decide what useFirstPass does when nothing usable is in the map. Failing the login would be strict, but it would make the option wrong on whichever module happens to run first. I fall back to asking the handler for all three callbacks, as now. Then two entries can carry identical options and the order of the stack stops mattering. The same fallback applies when only one of the two values is present, or when one has an unexpected type, because half a credential pair is of no use.

When the shared credentials are present but this module rejects them, I do not go back to the handler for a second try. That would be a different option with its own semantics: authenticate would run twice in one login, and I can't assume every subclass tolerates that. The failure takes the same route as any other failed authentication. The comment on the option says what it does, so nobody should expect a retry.

Storing needs care about timing. Credentials should be offered only after they were accepted, so the store happens after authenticate has returned true, and also after the context has gone back to the handler, since a failure there makes login throw. But a subclass may well clear its password callback inside authenticate, which is good practice. If I read the password afterwards I could get blanks. So I take the copy before authenticate and put it in the map afterwards. With a rejected "pass1" nothing is put in the map at all.

A module only stores when neither key is present and both values are non-null. An earlier module's entries are therefore never overwritten. This also covers an entry with both options set that has just used shared values: it finds the keys there and leaves them alone. A handler that supplies no name, as might happen with certificate logins, leaves nothing half-stored.

The entries must also go away again. A LoginContext keeps its shared map for as long as it lives, so leftover credentials could be picked up by a later login on the same context. By the time commit is called, every module that takes part has been through login, so the module that stored the pair removes it there. If the overall login fails, abort is called instead, and the removal happens there too, before the early return for a module that did not succeed. A flag records who did the storing, so a module never removes entries that another one placed.

One consequence is worth stating: a foreign module that reads the shared credentials during its own commit would find them gone if ours commits first. I accept that, because the alternative is to keep a password in the map until logout. Someone who needs the longer lifetime can let a different module do the storing.

The options are looked up when they are needed, through a small helper that also answers false when either map is null. Initialize can be called directly with null maps, and that works now, so it must keep working. Boolean.parseBoolean treats "true" in any case as on and everything else, including a missing option, as off. With both options off, the handler gets the same three callbacks as before, nothing is written to the shared map, and the return values of login, commit and abort do not move.

Two comments become wrong if left alone. The file's opening comment says the handler always fills the name and password, and that commit and abort only move two flags. The comment on getCallbacks says the values in the array are those the handler stored. I bring these into line, because the opening comment is where someone writing a new subclass will look first.

A test can use a small concrete subclass with a recording handler and a plain HashMap as shared state. It should pin down that without options the handler sees three callbacks and the map stays empty; that storePass fills both keys after a successful login and neither after a failed one; and that useFirstPass with both keys present sends only the SSLCallback while getCallbacks still yields the name and password in slots 0 and 1. It should also check the fallback with one key missing, the removal in both commit and abort, and that entries placed by another module survive both. A subclass that clears the password callback inside authenticate is the case most worth including, since that is what the early copy is for.

@@ -2,7 +2,10 @@
  * Runs the JAAS LoginModule lifecycle and leaves the credential check and the naming context to
  * subclasses. login first has the callback handler fill a name, a password and an SSL callback,
  * then calls authenticate. It then sends the subclass's Context back to the handler in a
- * ContextCallback, which is how the caller receives it. commit, abort and logout only move the
+ * ContextCallback, which is how the caller receives it. With the option useFirstPass the name and
+ * password come from the JAAS shared state if an earlier module left them there, and with the
+ * option storePass accepted credentials are left there for later modules. commit and abort take
+ * stored credentials out again. Apart from that, commit, abort and logout only move the
  * succeeded and commitSucceeded flags and add nothing to the Subject. The server URL is read from
  * a system property in initialize, so that property must be set before the module is initialized.
  */
@@ -29,6 +32,26 @@
     private static final ContextLogger log
             = LoggingManager.getContextLogger(BaseLoginModule.class.getName());
 
+    /**
+     * Module option. If "true", the name and password are taken from the shared state and the
+     * handler is asked for the SSL callback only. If the shared state does not hold both, the
+     * handler is asked for everything. Rejected shared credentials are not asked for again.
+     */
+    private static final String USE_FIRST_PASS = "useFirstPass";
+    /**
+     * Module option. If "true", the name and password are put in the shared state after a
+     * successful login, unless another module has already put credentials there.
+     */
+    private static final String STORE_PASS     = "storePass";
+
+    // The conventional JAAS keys, also used by the login modules of the JDK. The name is a String
+    // and the password a char[].
+    private static final String SHARED_NAME     = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+    // True while the shared state holds credentials that this module put there.
+    private boolean credentialsStored = false;
+
     private Subject subject        = null;
     private CallbackHandler callbackHandler = null;
     private Map sharedState   = null;
@@ -74,17 +97,34 @@
         // Input callbacks are handled before authenticate, so subclasses find the filled values
         // through getCallbacks.
         populateInputCallBacks();
+        // Read before authenticate, because a subclass may clear the password callback there.
+        String name     = null;
+        char[] password = null;
+        if (isOptionEnabled(STORE_PASS))
+        {
+            name     = ((NameCallback) callbacks[0]).getName();
+            password = ((PasswordCallback) callbacks[1]).getPassword();
+        }
+
         succeeded = authenticate();
 
         // This runs whether or not authenticate succeeded. A failure in getContext or in the
         // handler becomes a LoginException, and login then does not return.
         populateOutputCallBacks();
 
+        if (succeeded && isOptionEnabled(STORE_PASS))
+        {
+            storeCredentials(name, password);
+        }
+
         return succeeded;
     }
 
     @Override
     public boolean commit() throws LoginException {
+        // The login phase is over for all modules, so no later module needs the credentials.
+        removeStoredCredentials();
+
         if (succeeded)
         {
             commitSucceeded = true;
@@ -101,6 +141,8 @@
      */
     @Override
     public boolean abort() throws LoginException {
+        removeStoredCredentials();
+
         if (! succeeded)
         {
             return false;
@@ -143,7 +185,14 @@
 
             // A handler that does not know one of these types throws UnsupportedCallbackException,
             // which is turned into a LoginException that names that callback.
-            callbackHandler.handle(callbacks);
+            if (isOptionEnabled(USE_FIRST_PASS) && fillFromSharedState())
+            {
+                callbackHandler.handle(new Callback[] { callbacks[2] });
+            }
+            else
+            {
+                callbackHandler.handle(callbacks);
+            }
         }
         catch (UnsupportedCallbackException uce)
         {
@@ -160,6 +209,57 @@
                     AuthnJaasMsg.getMsgObject(
                             AuthnJaasMsg.AUTHN_JAAS_ERROR_HANDLING_CALLBACK,
                             ioe.getMessage()).localize());
+        }
+    }
+
+    /**
+     * Both options work on the shared state, so they count as off when there is no such map.
+     */
+    private boolean isOptionEnabled(String option) {
+        return options != null && sharedState != null
+                && Boolean.parseBoolean(String.valueOf(options.get(option)));
+    }
+
+    /**
+     * Fills the name and password callbacks from the shared state. Returns false and leaves both
+     * callbacks alone if the shared state does not hold a usable name and password.
+     */
+    private boolean fillFromSharedState() {
+        Object name     = sharedState.get(SHARED_NAME);
+        Object password = sharedState.get(SHARED_PASSWORD);
+
+        if (!(name instanceof String) || !(password instanceof char[]))
+        {
+            return false;
+        }
+
+        ((NameCallback) callbacks[0]).setName((String) name);
+        ((PasswordCallback) callbacks[1]).setPassword((char[]) password);
+
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void storeCredentials(String name, char[] password) {
+        // Credentials of another module are never overwritten, and half a pair is never stored.
+        if (name == null || password == null
+                || sharedState.containsKey(SHARED_NAME)
+                || sharedState.containsKey(SHARED_PASSWORD))
+        {
+            return;
+        }
+
+        sharedState.put(SHARED_NAME, name);
+        sharedState.put(SHARED_PASSWORD, password);
+        credentialsStored = true;
+    }
+
+    private void removeStoredCredentials() {
+        if (credentialsStored)
+        {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+            credentialsStored = false;
         }
     }
 
@@ -208,8 +308,8 @@
     }
 
     /**
-     * Returns the field array itself, not a copy, so callers see the values the handler stored in
-     * it.
+     * Returns the field array itself, not a copy, so callers see the values stored in it by the
+     * handler or, with useFirstPass, taken from the shared state.
      */
     protected Callback[] getCallbacks() {
         return callbacks;
